Redeeming a travel code that already has a locally stored journey unsubscribes and deletes that journey before the redeem request goes out. If the request then fails or returns no data, nothing is written locally, so a traveler who re-enters a code on a poor connection is left without a journey they had a moment earlier. Callers should be able to ask for the stored journey and its subscription to stay in place until the redeem has returned a new journey. This must be opt-in: calls that do not ask for it keep today's order of steps.

At present the function looks up a stored journey with `repository.getExistJourney(code)` and, when there is one, calls `unsubscribeExistJourney` and then `deleteExistJourney` on it straight away. The redeem request only goes out after that. The header comment also states that a failed request, or one without data, is emitted as it is and nothing is written locally. Each rule is reasonable alone, but together they mean that a failed redeem removes the old journey and puts nothing in its place.

Take a code whose stored journey has id 5, and a request that fails. Under the present lines journey 5 is unsubscribed and deleted, the failure is emitted, and the function returns with no local journey for that code. With the new option set to true, the same failure is emitted and the function returns before any removal, so journey 5 and its subscription are untouched. If the request succeeds and returns id 5 again, the old copy is removed at that point and the remaining steps continue as they do now.

The simplest alternative is to move the removal after the request for everyone. I don't want to do that, because the existing comment describes unsubscribing and deleting before the request as deliberate. The server may depend on the old subscription being gone before it accepts a second redeem of the same code, and nothing here settles that question. A parameter that defaults to false leaves the current sequence alone and lets a screen choose the safer one once it is known to work with the backend. Another alternative is to delete first and save the old journey back on failure, but that would also mean restoring the subscription, which is itself a step that can fail when the connection is bad.

The new parameter, `keepExistingUntilRedeemed`, goes last and has a default, so existing argument lists still compile and still get the early removal. The unsubscribe and delete calls are now needed at two possible moments, so I put them in a local suspend function, `removeExistingJourney`. It captures `journeyObj`, keeps the null check in one place and fixes the order of unsubscribe first and delete second. Because it is local, it needs no declared journey type and adds nothing to the file's visible functions.

Where the late removal sits matters. The returned journey can have the same id as the stored one, so a delete that ran after the save could take the new copy with it. In the same way, an unsubscribe that ran after the messaging token is registered could cancel that registration. Both calls therefore have to come before those steps. I also place them before the read of `CURRENT_JOURNEY_DETAIL`, because today's removal precedes that read as well. If the repository's delete happens to touch that stored value, `isHomeDefault` is still worked out from the same state as before.

Some cases need no extra handling. When no journey is stored for the code, `removeExistingJourney` does nothing, so both settings behave alike. A response without data returns early just as a failure does, so the kept journey survives that too.

One difference deserves attention: if `unsubscribeExistJourney` throws, then with the option on it throws after the server has accepted the redeem, and the new journey does not get saved. The repository probably handles its own network errors, but that still has to be checked before a screen turns the option on. I don't swallow the exception here, since the early path does not swallow it either.

Tests should use a fake repository that records its calls. With the default, unsubscribe and delete come before the request, even when the request then fails. With the option on, a failed or empty result records neither call, while a success records unsubscribe, delete and then save, in that order. A success that returns the same id should leave the new journey stored at the end.

@@ -1,7 +1,8 @@
 /*
  * Redeems a travel code and emits progress as Resource values: loading first, then the request
  * result. Any locally stored journey for the same code is unsubscribed and deleted before the
- * request is sent. If the request fails or returns no data, that result is emitted as it is and
+ * request is sent, or, when keepExistingUntilRedeemed is true, only after the request has returned
+ * a journey. If the request fails or returns no data, that result is emitted as it is and
  * nothing is written locally. On success, the journey is saved, the messaging token is registered
  * against it, and the traveler details are stored in Hawk before the result is emitted.
  */
@@ -22,18 +23,28 @@
     code: String,
     travelerName: String,
     travelerEmail: String,
-    usedEmail: Boolean?
+    usedEmail: Boolean?,
+    // When true, a redeem that fails or returns no data leaves the stored journey for this code and
+    // its subscription in place. When false, both are gone before the request is sent.
+    keepExistingUntilRedeemed: Boolean = false
 ) {
     emit(Resource.loading())
     val journeyObj = withContext(Dispatchers.IO) {
         repository.getExistJourney(code)
     }
 
-    // The old journey is unsubscribed and then deleted, in that order, before the new redeem
-    // request is sent.
-    if (journeyObj != null) {
-        withContext(Dispatchers.IO) { repository.unsubscribeExistJourney(journeyObj) }
-        withContext(Dispatchers.IO) { repository.deleteExistJourney(journeyObj) }
+    // The old journey is unsubscribed and then deleted, in that order, whether this runs before or
+    // after the redeem request. It does nothing when no journey is stored for the code.
+    suspend fun removeExistingJourney() {
+        if (journeyObj != null) {
+            withContext(Dispatchers.IO) { repository.unsubscribeExistJourney(journeyObj) }
+            withContext(Dispatchers.IO) { repository.deleteExistJourney(journeyObj) }
+        }
+    }
+
+    // By default the old journey is removed before the new redeem request is sent.
+    if (!keepExistingUntilRedeemed) {
+        removeExistingJourney()
     }
     val requestCode = hashMapOf<String, String>()
     requestCode["traveler_name"] = travelerName
@@ -55,6 +66,13 @@
         emit(result)
         return
     }
+    // A journey that was kept through the request has to go before the steps below. It can share its
+    // id with the returned journey, so a later delete could take the new copy with it, and a later
+    // unsubscribe could cancel the token registration made for the new journey.
+    if (keepExistingUntilRedeemed) {
+        removeExistingJourney()
+    }
+
     // The previous current journey is read before anything overwrites it. For example, a stored id
     // of 5 with a returned id of 5 gives isHomeDefault true, while a returned id of 7 gives false.
     val oldPrimaryJourney = Hawk.get<JourneyResponse>("CURRENT_JOURNEY_DETAIL", null)
